The config item tests only check one direction of what they exercise. Values are written into the data pool, but nothing shows that a page built again afterwards displays them. For the physical address that means the integer stored for a dotted address is never turned back into its dotted form. The DHCP test checks that switching DHCP on disables the gateway, but not that switching it off enables it again. Disabling the motd data item is checked, but re-enabling it is not. The wanted outcome is coverage of these return paths, so that a half-working save or toggle cannot pass unnoticed.

The tests build each config item from its configItem element on a shared shell and drive its widgets. Several of them end with saveDataToPool and a check of value(...) against the pool. That proves the write side only. A user reopening the page gets a newly built item that reads from the pool, and no test builds an item a second time after saving. If the load path stopped taking the saved value, for example by falling back to the default again, every current assertion would still pass.

The physical address is the clearest case. The editor shows "15.15.255", and the existing test pins that this is stored as "65535". Whether a fresh item turns 65535 back into "15.15.255" is never checked, and that conversion is separate code in the item. The same holds for the hostname, where " box " is trimmed to "box" on save. A rebuilt item should show "box" and not the padded input.

The DHCP test has the same one-sided shape. Selecting the checkbox disables address.text and the gateway data item, and clearing it re-enables address.text. The gateway data item is only checked in its disabled state. A listener that switches data items off but never back on would leave the gateway greyed out for good, and the test would still pass. Clearing DHCP after the address has been emptied is also a useful point. The address item is enabled again, and the dot-decimal test already shows that an enabled, empty address is invalid. So isValid must return false again here, the counterpart of the "a disabled item is valid" check.

For the multiline motd item the test disables the data item and sees the widget go grey. Setting the data item back to enabled should enable the Text again. That is one more line on the same item.

The DHCP test sends the Selection event by hand twice, as a setSelection call followed by notifyListeners with a new Event. Each toggle repeats the same two calls, and the comment explaining why sits at only one of them. I move that pair into a small private select(ConfigItemCheckBox, boolean) helper next to item(...), and the comment goes with it, reworded to say it runs the item's listeners rather than only the DHCP one. Both toggles in the DHCP test use it. I leave the plain setSelection calls on the eibd enabled checkbox alone. That test deliberately checks saving without firing listeners, and the round-trip test follows the same pattern so no extra listener runs.

I add a separate test for the round trips instead of appending reloads to the existing tests. Those tests already mix several items, and the netmask and physical-address tests pass through invalid states on purpose. A dedicated test sets a valid value, saves it, rebuilds the item with item(...) and reads the widget. The items covered are the netmask, the physical address, the trace-level spinner, the eibd enabled checkbox and the hostname. The fixture probably gives each test a fresh controller, since the other tests start from the file's defaults ("255.255.255.0", selection 2, 'yes'). So saving in one test should not leak into another. That is an assumption about DeviceFixture, but the existing tests already depend on it.

Values must stay inside what the widgets accept. For the spinner I pick 5, which lies below the maximum of 7 that the clamping check reveals. The default of 2 is shown, so the minimum is at most 2, and 5 is neither clamped nor raised. The checkbox is cleared, saved (which the existing test shows writes "no"), and the rebuilt checkbox must be unselected. For the netmask I use "255.255.0.0", which the dot-decimal test already accepts as valid.

Concrete expectations are as follows. Today, after address.text.setText("15.15.255") and saveDataToPool, only value(...) equals "65535" is asserted. With the new test, item("[eibd][eibd][physaddr]") built again must also show "15.15.255" in its text field. For DHCP, after the second toggle the test currently asserts only that address.text is enabled. Now the gateway data item's isEnabled() must be true, and address.isValid() must be false because the text is still "".

Rebuilding an item adds more widgets to the shared shell. That is harmless because every widget is disposed with the shell after each test. The multiline lookup by last child happens before my rebuilds and sits in a different test, so it is unaffected. None of the existing assertions are loosened or removed, and no names outside the file change.

@@ -48,6 +48,13 @@
 		// widgets into the shared shell.
 		Element element = (Element) controller.getRootElement().selectSingleNode("//configItem[editor/path='" + path + "']");
 		return (AbstractConfigItem) controller.getConfigItem(element, shell, true);
+	}
+
+	private void select(ConfigItemCheckBox box, boolean selected) {
+		box.checkbox.setSelection(selected);
+		// setSelection alone fires no event, so the Selection event is sent by hand to run the
+		// item's listeners.
+		box.checkbox.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -105,10 +112,7 @@
 		ConfigItemCheckBox dhcp = (ConfigItemCheckBox) item("[if][eth0][dhcp]");
 		assertTrue(address.text.isEnabled());
 
-		dhcp.checkbox.setSelection(true);
-		// setSelection alone fires no event, so the Selection event is sent by hand to run the
-		// DHCP listener.
-		dhcp.checkbox.notifyListeners(SWT.Selection, new Event());
+		select(dhcp, true);
 		assertFalse(address.text.isEnabled());
 		// The listener switches off data items in the pool as well as widgets; the gateway item is
 		// disabled too.
@@ -119,9 +123,12 @@
 		dhcp.saveDataToPool();
 		assertEquals("true", value("[if][eth0][dhcp]"));
 
-		dhcp.checkbox.setSelection(false);
-		dhcp.checkbox.notifyListeners(SWT.Selection, new Event());
+		select(dhcp, false);
 		assertTrue(address.text.isEnabled());
+		// Clearing DHCP switches the gateway data item back on, and the empty address counts
+		// again.
+		assertTrue(controller.getDataPool().getDataItem("[if][eth0][gateway]").isEnabled());
+		assertFalse(address.isValid(), "an enabled item with an empty address");
 
 		item("[motd][content]");
 		// The multiline item adds its Text as the shell's last child, and that is how the test
@@ -131,6 +138,8 @@
 		controller.getDataPool().getDataItem("[motd][content]").setEnabled(false);
 		// Disabling the data item in the pool disables the widget shown for it.
 		assertFalse(motd.isEnabled(), "a disabled multiline item");
+		controller.getDataPool().getDataItem("[motd][content]").setEnabled(true);
+		assertTrue(motd.isEnabled(), "a re-enabled multiline item");
 	}
 
 	@Test
@@ -181,6 +190,38 @@
 		// message; level-0 messages are filtered out.
 		assertEquals(List.of("4 Web password: The passwords are different"), controller.validateData().stream()
 				.filter(m -> m.getLevel() > 0).map(m -> m.getLevel() + " " + m.getTitle() + ": " + m.getMessage()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void savedValuesComeBackInAFreshItem() throws Exception {
+		ConfigItemDotDecimal netmask = (ConfigItemDotDecimal) item("[if][eth0][netmask]");
+		netmask.text.setText("255.255.0.0");
+		netmask.saveDataToPool();
+		assertEquals("255.255.0.0", value("[if][eth0][netmask]"));
+		// An item built again after saving shows the stored value, not the one from before.
+		assertEquals("255.255.0.0", ((ConfigItemDotDecimal) item("[if][eth0][netmask]")).text.getText());
+
+		ConfigItemEibPhysAddr address = (ConfigItemEibPhysAddr) item("[eibd][eibd][physaddr]");
+		address.text.setText("15.15.255");
+		address.saveDataToPool();
+		// The stored integer 65535 is shown dotted again.
+		assertEquals("15.15.255", ((ConfigItemEibPhysAddr) item("[eibd][eibd][physaddr]")).text.getText());
+
+		ConfigItemSpinner trace = (ConfigItemSpinner) item("[eibd][eibd][tracelevel]");
+		trace.spinner.setSelection(5);
+		trace.saveDataToPool();
+		assertEquals(5, ((ConfigItemSpinner) item("[eibd][eibd][tracelevel]")).spinner.getSelection());
+
+		ConfigItemCheckBox enabled = (ConfigItemCheckBox) item("[eibd][eibd][enabled]");
+		enabled.checkbox.setSelection(false);
+		enabled.saveDataToPool();
+		assertFalse(((ConfigItemCheckBox) item("[eibd][eibd][enabled]")).checkbox.getSelection(), "stored 'no'");
+
+		ConfigItemText hostname = (ConfigItemText) item("[hostname][content]");
+		hostname.text.setText(" box ");
+		hostname.saveDataToPool();
+		// The trimmed value is what comes back, not the typed one.
+		assertEquals("box", ((ConfigItemText) item("[hostname][content]")).text.getText());
 	}
 
 	@Test
